Delivering stored push messages is fixed in two ways today: one call hands at most three messages to the application and only asks the provider about a one-day window. Callers that run in the background want to drain more per pass, or only care about recent messages, and have no way to say so. They also cannot tell whether anything was delivered, so they cannot decide whether to call again. Callers should be able to choose how many messages one call delivers and how far back it looks, and learn how many were handed over. Existing callers must behave exactly as before.

The stored-message path in `ProviderQuery` is `sendStoredMessages(Context)`. It reads the api key with `PushSettings.getStringSetting` and runs a reflective check on that key, returning early when the check holds. If the push package's version code is at least `PushPrefsHelper.getFlagCode()`, it queries the provider with a selection built from `ConfigStore.MessageField` names and three selection arguments. The arguments are the api key, `System.currentTimeMillis()`, and `System.currentTimeMillis() - 24 * 3600 * 1000L`. It then walks the cursor and builds an `Intent` for each row that `PushUtils.isProxyMatch` does not match and that has a non-empty payload. It passes each intent to `PushUtils.handleIntent` and bumps `count`. It stops when `count > 2`.

Two policies are buried in those lines. The per-call cap is the literal in `count > 2`, with a comment that says it limits delivery per call. The time window is the literal one-day product in the last selection argument. Neither can be changed without editing the method. The method is also `void`, so a caller can't tell a run that handed over three messages from one that found nothing. That is the gap.

What I want is a second entry point that takes a message cap and an age window and returns how many messages it passed to `handleIntent`. The existing one-argument method stays, delegates with the current values, and keeps its `void` signature. Anything that calls it today compiles and behaves the same.

I considered just changing the existing method to return `int`. A call used as a statement would still compile. But it would not add the two knobs. I also considered a settings-backed value read through `PushSettings`. That would quietly add stored configuration other code may come to rely on, and the task asks for a caller-side choice, not a persisted one. Parameters on an overload are the smallest change that does the job.

For the defaults I add two private constants to the class, one holding 3 and one holding `24 * 3600 * 1000L`. The old method then reads as a single delegation. They are private on purpose, because the only public surface I want is the new overload.

The cap needs care. The loop counter `count` does not start from a literal. It starts from the same decoded conditional expression the file uses elsewhere for array slots. I don't want the new behaviour to depend on what that evaluates to. So I leave the initializer alone and keep the limit on `count`, changing only the comparison from `count > 2` to `count >= maxMessages`. For integers, `count > 2` and `count >= 3` are the same test. With the default of 3, the stop point is identical to today whatever `count` starts at.

The number returned to the caller is separate. I introduce `delivered`, a plain counter starting at zero just before the cursor is declared. It is incremented next to `count++`, so it counts exactly the intents handed to `handleIntent`. Rows skipped by `isProxyMatch` or for an empty payload are not counted. Neither are rows after the break. The comment about limiting delivery per call stays true and stays in place.

The window change is a single expression. The selection argument that now holds `System.currentTimeMillis() - 24 * 3600 * 1000L` becomes `System.currentTimeMillis() - maxAgeMillis`. Its slot in `selectionArgs` stays where the existing index expression puts it, and the other two arguments are untouched. With the default constant the value is the same as today. Very large windows cannot overflow, because the current time is positive. Even `Long.MAX_VALUE` gives a finite negative number rather than wrapping.

Every exit of the new method has to produce a value. The early exit after the reflective check becomes `return 0`, and the method ends with `return delivered` after the `finally` block. Every other path falls through to that final return. That covers a version code below the flag code, a null `ContentResolver`, a null cursor, and a `Throwable` swallowed by the existing catch. On those paths `delivered` is still zero, or whatever had been counted before an exception cut the loop short. That is the honest answer: those intents were already handed over.

Bad arguments need a decision. A negative cap or a negative window makes no sense. I throw `IllegalArgumentException` for either, at the very top, before the reflective check. If I threw inside the `try`, the catch of `Throwable` would swallow it and the caller would see zero with no hint of the mistake. A cap of zero is legitimate and means deliver nothing, so the method returns 0 at once without touching the provider. A window of zero is allowed too. It simply passes the current time as that argument, and the provider decides what matches.

Concretely, under the present lines, suppose five qualifying rows come back and `count` starts from its initial value. Each delivery increments it, and the loop breaks as soon as it exceeds 2. Using the new method's defaults, `count >= 3` breaks at exactly the same moment, and the cutoff argument is still now minus 86400000 ms. The only difference the one-argument caller could observe is none, since it still returns nothing.

Now consider a call with a cap of 1 and a window of 3600000. The age argument becomes now minus 3600000 instead of now minus 86400000. After the first delivered intent, `count` is at least 1, so the loop breaks and the method returns 1. If the provider matches no rows, it returns 0. A caller draining a backlog can loop while the result equals its cap.

The four exceptions in the `throws` clauses stay on both methods, because the reflective lookup can still raise them from the new overload. I also leave the query methods below untouched, including `queryStringField`, `queryIntFieldB` and `queryCountField`. Their callers in `PushSettings`, `SsoManager` and `PushUtils` get exactly what they get today.

A test should pin down several cases. First, that the one-argument call passes the same cutoff argument as before and delivers at most as many messages as before. Second, that a cap of 2 stops after two intents and returns 2 when more rows match. Third, that a cap of 0 returns 0 without querying the provider. Fourth, that negative arguments throw before any provider or reflective call. Fifth, that rows rejected by `isProxyMatch` or with an empty payload are not counted in the returned number. Finally, that the cutoff argument equals the current time minus the supplied window, within the tolerance of the clock.

@@ -67,9 +67,43 @@
         return value;
     }
 
+    // number of stored messages delivered by a default call
+    private static final int DEFAULT_MAX_STORED_MESSAGES = 3;
+
+    // age window, in milliseconds, used by a default call (one day)
+    private static final long DEFAULT_STORED_MESSAGE_AGE = 24 * 3600 * 1000L;
+
     public static void sendStoredMessages(Context mContext)
             throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
+        sendStoredMessages(mContext, DEFAULT_MAX_STORED_MESSAGES,
+                DEFAULT_STORED_MESSAGE_AGE);
+    }
+
+    /**
+     * Delivers messages stored by the push service package to this
+     * application.
+     *
+     * @param mContext     the calling context
+     * @param maxMessages  the most messages to deliver in this call; zero
+     *                     delivers nothing
+     * @param maxAgeMillis the age window passed to the provider, measured
+     *                     back from now, in milliseconds
+     * @return the number of messages handed to the application
+     */
+    public static int sendStoredMessages(Context mContext, int maxMessages,
+            long maxAgeMillis)
+            throws ClassNotFoundException, IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages < 0: " + maxMessages);
+        }
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        if (maxMessages == 0) {
+            return 0;
+        }
         String apikey = PushSettings.getStringSetting(mContext);
         Class<?> checkClass = Class.forName(
                 StringDecoder.decode(469686373, -1032354136, -1669136313, 824026758,
@@ -87,8 +121,9 @@
         args[Integer.parseInt(StringDecoder.decode(136397572, -1774249540,
                 new byte[0])) > 1 ? 1 : 0] = apikey;
         if ((Boolean) myMethod.invoke(null, args)) {
-            return;
-        }
+            return 0;
+        }
+        int delivered = 0;
         Cursor cursor = null;
         try
         {
@@ -122,7 +157,7 @@
                     selectionArgs[Integer.parseInt(StringDecoder.decode(-1751909019, -1068346315,
                             new byte[0])) > 0 ? 1 : 0] = String.valueOf(System.currentTimeMillis());
                     selectionArgs[Integer.parseInt(StringDecoder.decode(-1596166098, new byte[]{34},
-                            -1527664216)) > 1 ? 2 : 1] = String.valueOf(System.currentTimeMillis() - 24 * 3600 * 1000L);
+                            -1527664216)) > 1 ? 2 : 1] = String.valueOf(System.currentTimeMillis() - maxAgeMillis);
                     cursor = cr.query(uri, null, selection, selectionArgs,
                             sortOrder);
                     if (cursor != null) {
@@ -172,7 +207,8 @@
                                             new byte[0]),
                                     mContext.getPackageName());
                             count++;
-                            if (count > 2) {
+                            delivered++;
+                            if (count >= maxMessages) {
                                 // limit the number of messages delivered per call
                                 break;
                             }
@@ -190,6 +226,7 @@
                 }
             }
         }
+        return delivered;
     }
 
     public static int queryIntFieldB(Context mContext, String packageName) {
